The connection check is only exercised for an applet whose origin is a jar: URL. Applets served as loose classes from a plain http: directory have no coverage, so a mistake in handling that simpler origin would go unnoticed. Cover both kinds with the same expectations.

The connection test builds one applet, from jar:http://127.0.0.1/applets/hello.jar!/, and tries the hosts 127.0.0.1, localhost and 127.0.0.2 on it. Its comment says that the host used for checks is the one inside the jar: URL. That is one way of arriving at the origin host, and the test takes no other. The class comment promises more broadly that applet code connects only to its origin host, without tying that to a packaging form.

The two forms really do differ. For the jar: origin, java.net.URL's getHost gives an empty string, so the host has to be taken from the nested URL. For http://127.0.0.1/applets/, getHost gives 127.0.0.1 directly. Code that always expects a nested URL could pass today's test and still fail for the plain origin. SandboxSecurityMgr probably treats the two separately, and its handling of the plain form still has to be confirmed by running the new case.

I want both origins held to exactly the same host list and expectations, so I move the body of the test into a private helper that takes the origin, and give each origin its own test method. Copying the body would let the two drift apart. Looping over origins inside one test would stop at the first failure and not say which origin caused it. With separate methods, the test name tells which form broke. The existing test name stays, and its jar: origin is passed on unchanged.

Each call to the helper creates its own manager and applet, so neither case depends on the other. The applet still holds an empty Permissions, which means that no granted permission can explain an allowed connection. Both origins lead to 127.0.0.1, so the same three hosts suit both: the address, its usual local name, and a different address. The class comment should also say that both forms are covered.

@@ -2,7 +2,8 @@
  * Loads the nested Applet class anew under a ProtectionDomain for a chosen origin and permission
  * set, so that calls made through it have applet code on the stack. It then checks that
  * SandboxSecurityMgr refuses exit from applet code even when exit is granted, and lets applet code
- * connect only to its origin host. The same checks made directly from the test are allowed.
+ * connect only to its origin host, whether that origin is a jar: URL or a plain http: one. The same
+ * checks made directly from the test are allowed.
  */
 package com.ibm.pvc.j9plugin;
 
@@ -90,9 +91,23 @@
 
     @Test
     public void appletsConnectOnlyToTheirOrigin() throws Exception {
+	// The origin is a jar: URL, and the host used for checks is the one inside it, 127.0.0.1.
+	assertConnectsOnlyToOrigin("jar:http://127.0.0.1/applets/hello.jar!/");
+    }
+
+    @Test
+    public void unpackedAppletsConnectOnlyToTheirOrigin() throws Exception {
+	// The origin is a plain http: URL, and the host used for checks is its own, 127.0.0.1.
+	assertConnectsOnlyToOrigin("http://127.0.0.1/applets/");
+    }
+
+    /**
+     * Checks that an applet from origin, a URL that leads to 127.0.0.1, may connect to that host by
+     * address or as localhost, but not to another one.
+     */
+    private static void assertConnectsOnlyToOrigin(String origin) throws Exception {
 	final SandboxSecurityMgr manager = new SandboxSecurityMgr();
-	// The origin is a jar: URL, and the host used for checks is the one inside it, 127.0.0.1.
-	Consumer<Runnable> applet = applet("jar:http://127.0.0.1/applets/hello.jar!/", new Permissions());
+	Consumer<Runnable> applet = applet(origin, new Permissions());
 	String[] hosts = { "127.0.0.1", "localhost", "127.0.0.2" };
 	String[] refusals = new String[hosts.length];
 	for (int i = 0; i < hosts.length; i++) {
